The crash handler is installed before the ad SDK is set up, but its cleanup step assumes the SDK manager exists and can be destroyed. A crash during startup could make the cleanup fail too and hide the real crash. Cleanup failures should be reported and contained.

The callback given to IMExceptionHandler calls SnAdManager.getInstance().destroy() and then returns false. It runs when the app crashes. onCreate deliberately installs the handler before initCloudy, initStatics and the builder's init run, so that crashes during SDK setup also reach it. That same ordering means the callback may run while the manager has not been created yet, or is only half built. In that case getInstance() may return null, or destroy() may throw. The callback is probably invoked from inside the handler's uncaught-exception path. An exception there would escape the handler, skip whatever it does after the callback, and surface in place of the crash that actually happened.

One alternative is to make the handler itself defensive. It is a separate class, though, and the handler has no way to know what this callback touches. The risk belongs to the cleanup step, so I contain it there. Each step is wrapped: a null manager is logged as a warning and skipped, and any Throwable from getInstance() or destroy() is logged with its stack trace and swallowed. I catch Throwable rather than Exception because the process is already dying from an arbitrary error, and a second Error raised during cleanup is just as unhelpful. The callback still returns false on every path, so the handler receives the same value it gets today. The comment above the callback has to change because it currently says the callback simply destroys the instance.

The only other change is importing android.util.Log. The class already defines TAG, and the log calls use it.

Take a crash thrown inside SnAdManager.initCloudy, before the builder's init(this) has run. If getInstance() returns null at that point, the current code throws a NullPointerException from inside the callback. With the new code, the callback logs "SnAdManager not created yet, nothing to destroy after crash" and returns false. Now take a crash long after startup, where destroy() itself throws an IllegalStateException. Today that exception leaves the callback. With the new code it is logged under TAG and false is returned as before. A test should pin down that the callback returns false in three cases: a working manager, a missing manager, and a manager whose destroy() throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.mivaro.snadlib.SnAdManager;
@@ -93,10 +94,21 @@
     }
 
     private void initExceptionHandler() {
-        // On a crash the callback destroys the SnAdManager instance and returns false; how false
-        // is used is decided by IMExceptionHandler.
+        // On a crash the callback tries to destroy the SnAdManager instance and returns false; how
+        // false is used is decided by IMExceptionHandler. The handler is installed before the SDK
+        // is set up, so the manager may be missing or half built; a failure here is logged and
+        // swallowed so that it does not replace the original crash.
         IMExceptionHandler crashHandler = IMExceptionHandler.getInstance(() -> {
-            SnAdManager.getInstance().destroy();
+            try {
+                SnAdManager manager = SnAdManager.getInstance();
+                if (manager != null) {
+                    manager.destroy();
+                } else {
+                    Log.w(TAG, "SnAdManager not created yet, nothing to destroy after crash");
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "Failed to destroy SnAdManager after crash", t);
+            }
             return false;
         });
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
